The youth statistics screen handles its response twice: once when a cached response is replayed and once when a fresh one arrives from the network. The two copies fill the head count, the entry rows, the company and post lists and the first company page in the same way. The choice between the two cache keys is also written out twice. Keeping the copies in step is error-prone, and they have already drifted slightly in how they guard the total. Cached and fresh responses should go through one shared path, with one place choosing the key. Shown results, toasts and caching must stay exactly as they are.

Right now loadData picks a cache key by comparing tpye with "2". It reads either "ourFragmentdata" or "WholeFragmentdata" from mCache. If something is stored, it parses it into a WholeBean and fills the screen. The success callback in loadnetData parses the network content into a WholeBean too. It runs the same sequence of calls and then makes the same "2" comparison again to decide which key to write under. So the fragment carries two copies of the response handling and two copies of the key choice.

The two handling copies are nearly identical. Each one calls initTotalview with the total and initTotalEntryAdapter with the entry list. Each replaces TotalCompanyList and TotalPostList only when the response carries them, then calls initTotalCompanyAdapter for the first company page. When isSuccess is false, each toasts getError. The cached copy carries the explanatory comments. The network copy has none, so anyone reading the network path has to go back to loadData to learn why a missing list keeps its old contents.

The one real difference is the total. loadData only calls initTotalview when getTotal() is not null, and onSuccess calls it unconditionally. initTotalview already begins with its own null check and does nothing for a null total, so the outer guard in loadData has no effect. A shared path can call initTotalview directly, and both sources behave as they do today.

I want a single method that takes the response string, parses it, and either fills the screen or shows the error toast. It should report whether the string parsed at all. That return value is what the network path needs: today it caches the content exactly when the bean is non-null, whether or not isSuccess is true. With a boolean result, the success callback reads as one condition. Caching happens only if OnSucessParamTool.onSucessResult accepts the content and it also parses. loadData can ignore the result, because a cached string that fails to parse already leaves the screen empty without a request. The javadoc on loadData says so and remains accurate.

I thought about passing a parsed WholeBean into the helper instead of the raw string. Then both callers would still call GsonUtils.fromJson and check for null themselves. That keeps a bit of the duplication and gains nothing. Both sources start from a JSON string, so the string is the natural input. Each caller's only remaining job is deciding what happens around the display: loadData falls back to the network when nothing is cached, and the callback stores what it showed.

The key choice becomes a small method that returns "ourFragmentdata" when tpye equals "2" and "WholeFragmentdata" otherwise. A null tpye therefore still selects the general key, as the field comment describes. loadData reads with it and the callback writes with it, so the read and write sides cannot disagree about a key. The literal strings stay byte for byte the same. Responses cached before this change are still found, and the 86400 second lifetime passed to mCache.put stays as it is.

I leave the endpoint URL branch in loadnetData where it is. It is the only place the URLs appear, and it sits right where the request is built, so moving it would add a method without removing any repetition. Its comment, though, says the endpoint mirrors the cache key chosen in loadData. Once the key comes from the new method, that wording points at the wrong place, so I update it to name where the key is now chosen.

The order of effects in the network path has to stay the same. Today the content is parsed and shown first, and only then written to the cache. With the condition written as onSucessResult(...) && showResponse(content), Java's short-circuit evaluation means rejected content is never parsed. Accepted content is shown before mCache.put runs, and unparseable content is neither shown nor cached. I move the comment about caching failed responses next to the put call, since that behaviour still holds and is easy to miss.

The helper runs inside the anonymous AbStringHttpResponseListener as well as in loadData. That is fine: a private method of the enclosing fragment is reachable from the inner class, just as initTotalview and the list fields are today. getContext() inside the helper resolves to the fragment's own method in both cases, so the toast uses the same context as before.

Two examples make this concrete. Take tpye null and a cached string with success true, no total, and company and post lists of 25 and 8 rows. Today loadData skips initTotalview, clears the entry list to empty, copies 25 companies and 8 posts, and adds company rows 0 to 9 since num is 0 after initView. With the shared path, initTotalview receives null and returns at once, and everything else is identical, ending with the same ten visible company rows. No request is made in either version.

For the second example, take tpye "2", nothing cached, and a network response that onSucessResult accepts but whose success flag is false. Today the callback toasts getError and stores the content under "ourFragmentdata", so the next loadData shows that same toast from the cache. With the new code, showResponse toasts the same error and returns true because the bean parsed. The callback then writes the content under cacheKey(), which is "ourFragmentdata" for tpye "2". The outcome is identical.

Nothing outside the fragment changes. newInstance, the constructor and the public callbacks keep their signatures. The activity that finds the fragment by tag or creates it with newInstance("", 0) is unaffected. The WholeBean and GsonUtils imports are still used by the helper, and no new import is needed. The paging in initTotalCompanyAdapter and onFooterLoad is untouched, because the shared path still ends in initTotalCompanyAdapter with whatever num initView or a tab tap left.

A test should pin the behaviour the two copies used to hold separately. A cached success response and an identical network response should leave the same head count text, entry rows and first ten company rows. A response without a post list should keep the previous post rows. A parseable failure response should be cached under the key matching tpye, "ourFragmentdata" for "2" and "WholeFragmentdata" for anything else including null. Content that does not parse should never be cached.

@@ -142,46 +142,59 @@
      * leaves the screen empty without any request.
      */
     private void loadData() {
-        String data;
-        if ("2".equals(tpye)) {
-            data = mCache.getAsString("ourFragmentdata");
-        } else {
-
-            data = mCache.getAsString("WholeFragmentdata");
-        }
+        String data = mCache.getAsString(cacheKey());
         if (data != null) {
-            WholeBean bean = GsonUtils.fromJson(data, WholeBean.class);
-            if (bean != null) {
-                if (bean.isSuccess()) {
-                    if (bean.getData().getTotal() != null) {
-
-                        initTotalview(bean.getData().getTotal());
-                    }
-                    // Accepts null and shows it as an empty list.
-                    initTotalEntryAdapter(bean.getData().getStatisticsTotalEntryList());
-                    if (bean.getData().getStatisticsTotalCompanyList() != null) {
-                        // The full lists are replaced only when the response carries them; a
-                        // missing list keeps its previous contents.
-                        TotalCompanyList.clear();
-                        TotalCompanyList.addAll(bean.getData().getStatisticsTotalCompanyList());
-                    }
-
-                    if (bean.getData().getStatisticsTotalPostList() != null) {
-                        TotalPostList.clear();
-                        TotalPostList.addAll(bean.getData().getStatisticsTotalPostList());
-                    }
-
-                    // Only the company tab is filled here, matching topRadio being checked in
-                    // initView; post rows are built when afterRadio is tapped.
-                    initTotalCompanyAdapter();
-                } else {
-                    AbToastUtil.showToast(getContext(), bean.getError());
-                }
-
-            }
+            showResponse(data);
         } else {
             loadnetData();
         }
+    }
+
+    /**
+     * Cache key for the response of the endpoint that tpye selects. loadData reads with it and
+     * the network success handler writes with it, so a response is read back under the same tpye
+     * it was fetched for.
+     */
+    private String cacheKey() {
+        if ("2".equals(tpye)) {
+            return "ourFragmentdata";
+        }
+        return "WholeFragmentdata";
+    }
+
+    /**
+     * Parses a response, cached or fresh, and fills the screen from it, or toasts its error when
+     * isSuccess is false. Returns whether the content parsed at all.
+     */
+    private boolean showResponse(String content) {
+        WholeBean bean = GsonUtils.fromJson(content, WholeBean.class);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isSuccess()) {
+            // initTotalview ignores a null total.
+            initTotalview(bean.getData().getTotal());
+            // Accepts null and shows it as an empty list.
+            initTotalEntryAdapter(bean.getData().getStatisticsTotalEntryList());
+            if (bean.getData().getStatisticsTotalCompanyList() != null) {
+                // The full lists are replaced only when the response carries them; a
+                // missing list keeps its previous contents.
+                TotalCompanyList.clear();
+                TotalCompanyList.addAll(bean.getData().getStatisticsTotalCompanyList());
+            }
+
+            if (bean.getData().getStatisticsTotalPostList() != null) {
+                TotalPostList.clear();
+                TotalPostList.addAll(bean.getData().getStatisticsTotalPostList());
+            }
+
+            // Only the company tab is filled here, matching topRadio being checked in
+            // initView; post rows are built when afterRadio is tapped.
+            initTotalCompanyAdapter();
+        } else {
+            AbToastUtil.showToast(getContext(), bean.getError());
+        }
+        return true;
     }
 
     private void initView() {
@@ -247,7 +260,7 @@
                 params.put(m.getKey(), (File) m.getValue());
         }
         String url;
-        // The endpoint mirrors the cache key chosen in loadData, so a response is read back under
+        // The endpoint mirrors the cache key chosen in cacheKey, so a response is read back under
         // the same tpye it was fetched for.
         if ("2".equals(tpye)) {
             url = "https://app.example:17200/ytApi/statistics/ourCompanyDynamicAnalysis";
@@ -265,35 +278,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Only content accepted by OnSucessParamTool.onSucessResult is parsed or cached.
-                if (OnSucessParamTool.onSucessResult(getContext(), content)) {
-                    WholeBean bean = GsonUtils.fromJson(content, WholeBean.class);
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            initTotalview(bean.getData().getTotal());
-                            initTotalEntryAdapter(bean.getData().getStatisticsTotalEntryList());
-                            if (bean.getData().getStatisticsTotalCompanyList() != null) {
-                                TotalCompanyList.clear();
-                                TotalCompanyList.addAll(bean.getData().getStatisticsTotalCompanyList());
-                            }
-                            if (bean.getData().getStatisticsTotalPostList() != null) {
-                                TotalPostList.clear();
-                                TotalPostList.addAll(bean.getData().getStatisticsTotalPostList());
-                            }
-                            initTotalCompanyAdapter();
-                        } else {
-                            AbToastUtil.showToast(getContext(), bean.getError());
-                        }
-
-                        // The response is cached whenever it parses, even when isSuccess is false,
-                        // so a later loadData shows the same error toast from the cache instead of
-                        // requesting again.
-                        if ("2".equals(tpye)) {
-                            mCache.put("ourFragmentdata", content, 86400);
-                        } else {
-
-                            mCache.put("WholeFragmentdata", content, 86400);
-                        }
-                    }
+                if (OnSucessParamTool.onSucessResult(getContext(), content) && showResponse(content)) {
+                    // The response is cached whenever it parses, even when isSuccess is false,
+                    // so a later loadData shows the same error toast from the cache instead of
+                    // requesting again.
+                    mCache.put(cacheKey(), content, 86400);
                 }
 
             }
